The enquiry form tests only cover sending an enquiry as a signed-in user. Nothing checks what a guest sees or whether a guest's enquiry reaches the server with the email the guest typed, even though guests reach the same form through the same failed search. The long chain of make, year, model, trim and engine picks, and the long string join over the stored enquiry, are written out inline. A second sending case would have to copy both. I want a guest case that stands next to the signed-in one, and both cases should read as briefly as the refusal case.

The signed-in case today does three jobs in one long method. It checks the prefill, it walks the vehicle chain, and it compares the stored enquiry against a single slash-joined string. The vehicle chain has five suggest calls, and each one waits for its field's adapter first. The comparison builds its string from eight `getString` calls on the inquiry object. All of that is tied to the one test that uses it.

The gap is the guest. The form is reached the same way without signing in, since `openFromSearch` only needs a `Home_activity` on the home page. The refusal test and the year-list test both open the form from `startApp()` alone. So guests clearly get this form. No test checks that a guest's form starts blank. No test sends a guest's enquiry and checks what the server stores.

The refusal test already tells me something about the guest form. After opening it without signing in, the first submit draws `Please_enter_your_email_id`. That message only makes sense if the email field starts empty for a guest. The year-list test also tells me something: for a guest, `makeInput` receives an adapter in which "Ni" leaves Nissan alone. So the vehicle chain works for guests at least as far as the make.

I want a guest case that mirrors the signed-in one. It should open the form from a plain `startApp()` and assert that name, email and contact are empty strings. It should then pick the same vehicle, type an email, set the part number and submit. Finally it should check the stored enquiry, the thank-you toast and the restart of `Home_activity`.

Copying the five-step chain into a second test would be the obvious shortcut, but it doubles the most fragile part of the file. Each wait-then-suggest pair depends on the previous pick. If the chain ever changes, for example if trim loses its suggestions or a field is added, both copies would need the same fix. So I lift the chain into a private static helper, `pickNissanPatrol`, which takes the form. It carries the existing comments about Nissan being the second make and about each adapter arriving only after the previous pick. The signed-in test then calls it in place of the inline chain.

The year-list test also starts with the make wait and the Nissan suggest, but I leave it as it is. It deliberately stops after the make, because the overridden `vehicle/getYear` reply leaves the year field without an adapter. Running the full helper there would hang on the year wait.

The comparison string gets the same treatment. I considered building a separate `assertEquals` per field, but the existing comment says the fields are joined on purpose, so that one mismatch shows every value at once. That is a good property to keep. I therefore add a helper, `describe`, that joins part number, make, year, model, trim, engine and email with slashes. The signed-in test keeps its `customer_id` suffix by appending it to the helper's result. Its expected string stays exactly "12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/sara@example.com/1", so the check is no weaker than before. The comment above it is reworded, because the join now happens in the helper rather than inline.

For a concrete case, take the signed-in enquiry as it is stored today. The inline join gives "12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/sara@example.com/1". With the helper, `describe(inquiry)` gives "12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/sara@example.com", and appending "/" plus `customer_id` gives the same string again. For the guest, who types "guest@example.com", the expected value is "12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/guest@example.com".

The guest case leaves out `customer_id`. Nothing in this file says what the app sends for a customer without an account. Asserting a made-up value would pin behaviour I have not seen. The test states that omission in a comment, so no reader mistakes it for an oversight.

The refusal test only shows the order email, then valid email, then part number. It never shows whether name or contact are required. To keep the guest case about sending rather than about which fields are optional, the guest fills in a name and a contact number as well as the email before submitting. The blank-prefill assertions come first, before anything is typed. That way they check the form as it opens.

The submit in the guest case is a single `performClick`. The double-tap guard is already pinned by the signed-in case through `tapTwiceAroundAReply`, and repeating it here would test the same thing twice. The wait sequence does stay the same: wait for the next started activity, then for `noProgress()`. Only after both does the test count the stored inquiries, where exactly one must be present. The toast text is the same sentence the signed-in case expects, because it depends only on the part number.

There are two comments to mend. The file's opening comment explains `openFromSearch` and `suggest` and the dependent vehicle fields; it should also say that the chain is now walked by one helper and that a second helper joins the sent fields. The class Javadoc currently speaks of the form being prefilled and of "the enquiry the server keeps". With a guest case the form may also be blank, and the server keeps enquiries from both kinds of user.

Nothing outside the test file changes. The helpers are private and static, and the three existing test names keep their names. The other tests in this class may be run by name, so keeping the names stable matters.

@@ -4,6 +4,7 @@
  * into an AutoCompleteTextView, waits until its filter leaves exactly the expected entry, and taps
  * that row in the private popup list. The vehicle fields depend on each other: each one's adapter
  * appears only after the previous field was chosen, so the tests wait for it before typing.
+ * pickNissanPatrol walks that whole chain, and describe joins what a sent enquiry names into one line.
  */
 package com.syviren.home;
 
@@ -25,7 +26,7 @@
 
 import shopserver.ShopServer;
 
-/** The enquiry form (page 5): prefilled, vehicle suggestions, checks, and the enquiry the server keeps. */
+/** The enquiry form (page 5): prefilled or blank, vehicle suggestions, checks, and the enquiries the server keeps from signed-in users and guests. */
 public class RequestFormTest extends HomeTestSupport {
 
     private static RequestFragment openFromSearch(Home_activity home, String partNumber) throws Exception {
@@ -60,6 +61,31 @@
         assertEquals(expected, field.getText().toString());
     }
 
+    /**
+     * Picks Nissan, 2017, Patrol, LE and 5.6L V8 in turn. Year, model, trim and engine suggestions
+     * each arrive only after the previous pick, hence the wait before every suggest call.
+     */
+    private static void pickNissanPatrol(final RequestFragment form) throws Exception {
+        waitUntil(() -> form.makeInput.getAdapter() != null);
+        // "Ni" leaves only Nissan, the second make, at the top of the suggestions.
+        suggest(form.makeInput, "Ni", "Nissan");
+        waitUntil(() -> form.yearInput.getAdapter() != null);
+        suggest(form.yearInput, "2", "2017");
+        waitUntil(() -> form.modelInput.getAdapter() != null);
+        suggest(form.modelInput, "Pa", "Patrol");
+        waitUntil(() -> form.trimInput.getAdapter() != null);
+        suggest(form.trimInput, "L", "LE");
+        waitUntil(() -> form.engineInput.getAdapter() != null);
+        suggest(form.engineInput, "5", "5.6L V8");
+    }
+
+    /** Joins an enquiry's part number, vehicle and email into one string, so a mismatch shows every value at once. */
+    private static String describe(JSONObject inquiry) throws Exception {
+        return inquiry.getString("part_no") + "/" + inquiry.getString("input_make") + "/" + inquiry.getString("input_year")
+                + "/" + inquiry.getString("input_model") + "/" + inquiry.getString("input_trim") + "/"
+                + inquiry.getString("input_engine") + "/" + inquiry.getString("email");
+    }
+
     @Test
     public void aSignedInUsersEnquiryWithPickedVehicleIsKeptByTheServer() throws Exception {
         final Home_activity home = signIn(startApp());
@@ -69,19 +95,7 @@
         assertEquals("sara@example.com", form.emailInput.getText().toString());
         assertEquals("501234567", form.contactInput.getText().toString());
 
-        waitUntil(() -> form.makeInput.getAdapter() != null);
-        // "Ni" leaves only Nissan, the second make, at the top of the suggestions.
-        suggest(form.makeInput, "Ni", "Nissan");
-        waitUntil(() -> form.yearInput.getAdapter() != null);
-        // Year, model, trim and engine suggestions each arrive only after the previous pick, hence
-        // the wait before every suggest call.
-        suggest(form.yearInput, "2", "2017");
-        waitUntil(() -> form.modelInput.getAdapter() != null);
-        suggest(form.modelInput, "Pa", "Patrol");
-        waitUntil(() -> form.trimInput.getAdapter() != null);
-        suggest(form.trimInput, "L", "LE");
-        waitUntil(() -> form.engineInput.getAdapter() != null);
-        suggest(form.engineInput, "5", "5.6L V8");
+        pickNissanPatrol(form);
         form.partNoView.setText("12345-NOPE");
         // A quick second tap sends no second enquiry and leaves no progress dialog on screen.
         tapTwiceAroundAReply(form.submitButton);
@@ -91,14 +105,40 @@
         // Exactly one enquiry shows the second tap sent nothing.
         assertEquals(1, server.data.getJSONArray("inquiries").length());
         JSONObject inquiry = server.data.getJSONArray("inquiries").getJSONObject(0);
-        // All fields are joined into one string so a mismatch shows every value at once; the final
-        // 1 is the signed-in customer's id.
-        assertEquals("12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/sara@example.com/1", inquiry.getString("part_no") + "/"
-                + inquiry.getString("input_make") + "/" + inquiry.getString("input_year") + "/" + inquiry.getString("input_model")
-                + "/" + inquiry.getString("input_trim") + "/" + inquiry.getString("input_engine") + "/" + inquiry.getString("email")
-                + "/" + inquiry.getString("customer_id"));
+        // The customer id is appended to the joined fields; the final 1 is the signed-in customer's id.
+        assertEquals("12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/sara@example.com/1",
+                describe(inquiry) + "/" + inquiry.getString("customer_id"));
         assertEquals("Thank you: your enquiry for part 12345-NOPE has been sent", ShadowToast.getTextOfLatestToast());
         // After sending, the app starts Home_activity again.
+        assertEquals(Home_activity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsEnquiryIsKeptByTheServerWithTheEmailTypedIn() throws Exception {
+        final Home_activity home = startApp();
+        final RequestFragment form = openFromSearch(home, "12345-NOPE");
+        // Without an account nothing is filled in: the guest starts from a blank form.
+        assertEquals("", form.nameInput.getText().toString());
+        assertEquals("", form.emailInput.getText().toString());
+        assertEquals("", form.contactInput.getText().toString());
+
+        pickNissanPatrol(form);
+        // The guest types what a signed-in user would have had filled in.
+        form.nameInput.setText("Guest Buyer");
+        form.emailInput.setText("guest@example.com");
+        form.contactInput.setText("500000000");
+        form.partNoView.setText("12345-NOPE");
+        form.submitButton.performClick();
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitUntil(() -> noProgress());
+        assertEquals(1, server.data.getJSONArray("inquiries").length());
+        // The stored enquiry carries the typed email and the picked vehicle; no customer id is
+        // checked, as a guest has no account.
+        assertEquals("12345-NOPE/Nissan/2017/Patrol/LE/5.6L V8/guest@example.com",
+                describe(server.data.getJSONArray("inquiries").getJSONObject(0)));
+        assertEquals("Thank you: your enquiry for part 12345-NOPE has been sent", ShadowToast.getTextOfLatestToast());
+        // After sending, the app starts Home_activity again, as it does for a signed-in user.
         assertEquals(Home_activity.class.getName(), next[0].getComponent().getClassName());
     }
 
